The sub-category strip on the category list screen can disagree with the filter the pages actually use. Every time the second-level categories arrive, the strip is rebuilt and its highlight jumps back to the first tab, but the chosen minor category is left as it was. If the list loads more than once, for example cached data followed by fresh data, the highlight says "whole category" while the pages still filter by the earlier choice. If that choice is missing from the new list, it stays in force with no tab to show it. A reload should keep a choice that still exists and clear one that does not.

Today the success callback of `CategoryLv2UseCase` clears `subCategories`, puts the category name at index 0, appends the minor categories of the matching major, hands the list to `subTabLayout.setTabData`, installs a tab listener and ends with `subTabLayout.setCurrentTab(0)`. The field `selectedSubCategory` is never touched there. The tab listener and `onPageSelected` are the only writers and readers of that field, and they push it into the fragment on screen or the one just swiped to.

The flaw shows as soon as `onSuccess` runs a second time after the user has picked a minor tab. The callback receives a `source` argument, which suggests the use case probably reports cached data and then network data through the same callback. Take a first load giving tabs [X, A, B], where the user taps tab 2. The listener sets `selectedSubCategory` to "B" and the visible page filters by "B". A second load with the same [X, A, B] then rebuilds the strip and highlights tab 0. The visible page still shows "B" books under an "X" highlight, and every later swipe pushes "B" into the next page through `onPageSelected`. The user has to tap B again to get a highlight that matches. Now suppose the second load gives [X, A, C]. "B" is no longer offered, yet it keeps filtering every page the user visits, and no tab can show it.

I want the callback to work out which tab matches the current filter after rebuilding the strip. The empty string maps to tab 0, as the field comment already states. A non-empty value maps to its position among the minor entries. If it is not there, the filter falls back to the empty string and the page on screen is told right away. The highlight is then set to that index and not fixed at 0. In the two examples, [X, A, B] keeps tab 2 highlighted and "B" in force, and [X, A, C] highlights tab 0 and sends "" to the current page.

The match search starts at index 1, not at `subCategories.indexOf`. Index 0 holds the category name. If a minor category had the same name as its major, `indexOf` would return 0 and the chosen filter would quietly become the whole-category tab. Starting at 1 keeps the mapping the reverse of the one in `onTabSelect`, where index 0 becomes "" and any other index becomes `subCategories.get(index)`. The helper returns -1 when nothing matches, and the callback turns that into the reset.

Setting the field and pushing it into the current page happens in two places now: the tab listener and the reset path. I will move those two steps into one small private method that both call, so the reset cannot forget to update the visible fragment. Pages off screen are deliberately not touched. As before, they receive the current value through `onPageSelected` when they become current, and with [X, A, C] that will be "". Calling `setMinorCategory` on every fragment at reset time would trigger loads on hidden pages, which the existing design avoids.

A simpler option would be to reset `selectedSubCategory` to "" on every load, so that it always matches the forced tab 0. That throws away a valid choice each time fresh data replaces cached data, and it still needs the visible page to be reloaded. Keeping the choice is the better behaviour and costs only the lookup.

Some edge cases. On the very first load the field is "", the lookup gives 0, and the behaviour is the same as today. If the major is not found in the data, the list holds only the category name: a non-empty choice finds no match and resets, and an empty one stays at 0. Whether `setCurrentTab` fires the select listener still has to be checked. If it does, it would only reapply the same value, because the index it highlights is exactly the index of the current filter. `onError` does not change, and the field comment needs only a line saying the value survives a reload. The comment above the old `setCurrentTab(0)` becomes false and is replaced.

A test should drive `onSuccess` twice. With an unchanged list after tapping tab 2, the strip should show tab 2 and the current page should keep "B". With a list lacking "B", the strip should show tab 0, the current page should get "", and a later swipe should push "" to the next page.

@@ -45,7 +45,8 @@
     private List<String> subCategories = new ArrayList<>();
     /**
      * An empty string means no minor filter. It is the value for sub tab 0 and the value before
-     * any tab is chosen.
+     * any tab is chosen. A reload of the sub-category list keeps this value if the new list still
+     * offers it, and clears it otherwise.
      */
     private String selectedSubCategory = "";
     private String gender;
@@ -162,16 +163,13 @@
                         // Index 0 maps to the empty filter rather than to the category name, so
                         // the first tab shows the whole category. Example: for tabs [X, A, B],
                         // tapping tab 2 sets "B" and tapping tab 0 sets "".
-                        if (index == 0) {
-                            selectedSubCategory = "";
-                        } else {
-                            selectedSubCategory = subCategories.get(index);
-                        }
-
                         // Only the page on screen is updated here. The others pick up the value
                         // through onPageSelected when they are shown.
-                        int position = viewPager.getCurrentItem();
-                        bookListFragments.get(position).setMinorCategory(selectedSubCategory);
+                        if (index == 0) {
+                            applySubCategory("");
+                        } else {
+                            applySubCategory(subCategories.get(index));
+                        }
                     }
 
                     @Override
@@ -180,9 +178,15 @@
                     }
                 });
 
-                // Highlights the whole-category tab, which matches selectedSubCategory's initial
-                // empty value.
-                subTabLayout.setCurrentTab(0);
+                // A repeated load, such as cached data followed by fresh data, keeps the tab that
+                // matches the current filter. A choice missing from the new list falls back to
+                // the whole-category tab and the page on screen drops the filter.
+                int selectedIndex = findSubTabIndex(selectedSubCategory);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    applySubCategory("");
+                }
+                subTabLayout.setCurrentTab(selectedIndex);
             }
 
             @Override
@@ -197,6 +201,31 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the chosen sub-category and hands it to the page on screen only.
+     */
+    private void applySubCategory(String subCategory) {
+        selectedSubCategory = subCategory;
+        int position = viewPager.getCurrentItem();
+        bookListFragments.get(position).setMinorCategory(selectedSubCategory);
+    }
+
+    /**
+     * Maps a filter value back to its sub tab: the empty string is tab 0, a minor category is
+     * searched from index 1 so it never collides with the category name. Returns -1 if absent.
+     */
+    private int findSubTabIndex(String subCategory) {
+        if (subCategory.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < subCategories.size(); i++) {
+            if (subCategory.equals(subCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
